Once a render pass with clipping has drawn something, the OpenGL clip plane stays switched on for whatever is drawn next. A later pass that asks for no clipping can therefore lose geometry along a plane left over from an earlier reflection. Whenever a context applies its common uniforms, clipping should be active only if that context clips and the shader takes a clip plane.

In applyCommonUniforms, the uClipPlane case is where clipping gets turned on: if the context has CLIPPING_ENABLED, it calls glEnable for GL_CLIP_PLANE0 and then uploads the plane. If the flag is absent, the case simply breaks. Nothing in that case turns the switch off again, although it is global GL state and not something the context owns. The method thus behaves as if clipping started out disabled every time, which stops being true after the first clipped draw.

Take a plane with normal (0, 1, 0) and distance 0.5. A context with the flag uploads (0, 1, 0, 0.5) and enables clipping, as it should. Next, a context without the flag uses the same shader. Today the condition is false, so GL_CLIP_PLANE0 stays enabled and the uniform still holds (0, 1, 0, 0.5), and the unclipped pass is cut by the old plane. With the change, that second call ends with glDisable, and the stale uniform value no longer matters. Surfaces render their reflections through a context derived from the current one with RENDERPASS_REFLECTIONS, so clipped and unclipped contexts probably alternate within a frame. It still has to be checked whether some caller already switches clipping off afterwards; if so, the extra disable is harmless.

An else branch inside the uClipPlane case would be the smallest fix, but it only runs for shaders that declare the uniform. A shader without it, used right after a clipped one, would still inherit the enabled plane while having no plane of its own to clip against. I prefer to record in a local whether a plane was really uploaded and settle the GL state once after the loop. Disabling up front and letting the case enable again would also work, but it toggles the state twice for each clipped draw and spreads the decision over two spots.

This makes the method authoritative over GL_CLIP_PLANE0, and a caller can notice that: code that enables the plane by hand before calling it will find it disabled unless the context clips and the shader declares uClipPlane. The method comment should say so. Draws that set their uniforms without this method still inherit whatever state was set last, and I leave that alone. A flagged context with a null plane still fails with a NullPointerException when the normal is read, except that clipping is no longer switched on just before the failure.

A test needs a GL context and should check glIsEnabled for GL_CLIP_PLANE0 after each call. A flagged context with a shader declaring uClipPlane should leave it on; an unflagged context with the same shader straight afterwards should leave it off; and a flagged context with a shader lacking the uniform should leave it off too. The order matters, since each of the last two cases only proves something if clipping was on beforehand.

@@ -326,8 +326,14 @@
     /**
      * Only the uniforms the shader declares are set, and any other names are ignored. The shader
      * must already be bound.
+     *
+     * This also decides the state of GL_CLIP_PLANE0: it ends up enabled only if this context has
+     * CLIPPING_ENABLED and the shader declares uClipPlane, and disabled in every other case.
      */
     public void applyCommonUniforms(Shader shader) {
+        // Becomes true once the shader has received a clip plane from this context.
+        boolean clipping = false;
+
         for (Shader.Uniform uniform : shader.getAvailableUniforms()) {
             String uniformName = uniform.getName();
             switch (uniformName) {
@@ -361,11 +367,11 @@
             case "uClipPlane":
                 // The normal and distance are packed as (x, y, z, distance) in one vec4.
                 if (isFlag(CLIPPING_ENABLED)) {
-                    GL11.glEnable(GL11.GL_CLIP_PLANE0);
                     Plane clipPlane = getClipPlane();
                     Vector3f normal = clipPlane.normal;
                     shader.applyUniform(uniformName, new Vector4f(
                             normal.x, normal.y, normal.z, clipPlane.distance));
+                    clipping = true;
                 }
                 break;
             case "uAmbient":
@@ -379,6 +385,20 @@
                 break;
             }
         }
+
+        applyClippingState(clipping);
+    }
+
+    /**
+     * GL_CLIP_PLANE0 is global state that outlives this context, so it is set explicitly both
+     * ways. Otherwise a clipped pass would keep clipping whatever is drawn after it.
+     */
+    private static void applyClippingState(boolean clipping) {
+        if (clipping) {
+            GL11.glEnable(GL11.GL_CLIP_PLANE0);
+        } else {
+            GL11.glDisable(GL11.GL_CLIP_PLANE0);
+        }
     }
 
     /**
